A draw can hang the app when there is nothing left to draw. The draw keeps picking random entries until it finds one the player does not own. Once every pet, or every treasure, is owned, it never stops, and it runs on the main thread, so the screen freezes.

When nothing unowned remains, the screen should close without charging gems or saving. Otherwise the draw should find an unowned entry directly instead of retrying blindly. Each unowned entry must keep the same chance, and the charge, effects and saving must stay as they are.

Today `onCreate` picks the table, the three animation images, the entry count `limit` and the ownership array `status` from the "message" extra. It starts a 300 ms ticker on a single-thread scheduled executor. Then, still inside `onCreate`, it runs a `while (pending)` loop. Each pass draws `random.nextInt(limit)`, reads `status[selectedIndex]`, and hits `continue` unless the entry is "0". Only when it finds an unowned entry does it charge gems, raise the owned count, set the status to "1", apply any treasure effect, check achievements, save, and set `pending = false`.

The loop has no exit other than finding a "0". If every index from 0 to limit-1 is already "1", it spins forever. It spins on the main thread, because it runs inside `onCreate`. The ticker keeps firing on its executor, but every frame it posts goes to the main looper, which is blocked by the loop. No frame is ever drawn, the close button is never enabled, and back is swallowed by `onBackPressed`. The player is left with a frozen screen until the system kills the app.

Even when the loop does end, it wastes work as ownership grows. With one unowned entry left out of `limit`, the expected number of passes is `limit`, and the loop can take far longer on an unlucky run. That is still a busy wait on the main thread.

The cause is rejection sampling over the whole table without first checking that anything can be accepted. The fix I want is to collect the unowned indices once, then choose among them. An empty collection becomes an explicit "nothing to draw" outcome instead of an endless loop. Rejection sampling with uniform retries already gives every unowned index the same probability. Picking uniformly from the list of unowned indices gives exactly the same distribution, so the odds players see do not change.

I could keep the loop and add a bail-out after some number of failed passes. But any fixed cap can still fail a draw that has valid entries left. It also keeps the busy wait and does nothing about the cost. I could also count the "0" entries first and then keep the loop. That fixes the hang but still retries blindly. Scanning once into a list solves both problems in one pass of at most `limit` steps.

The order inside `onCreate` also has to change. Today the ticker is scheduled before the draw, on the idea that the frames are gated by `tickCount > 10 && !pending` anyway. If the draw can now find nothing, the activity must not start an animation, so the draw moves ahead of the executor. When it finds an entry, the draw charges, saves and sets `pending = false`, and only then is the ticker scheduled. When it finds nothing, the activity calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, then returns before `tickExecutor` or `tickTask` is created. `onDestroy` already null-checks both, so that path is safe. Its comment about the intent-error case gets a second line saying the nothing-left case also ends before the ticker starts.

Moving the draw earlier makes one comment in the frame code false. The `tickCount == 7` branch says that ticks 8 to 10 "and any later tick while the draw is still pending" match no branch. With the draw done before the first tick, a frame never sees `pending` as true, so that comment should only mention ticks 8 to 10 and say why. I keep the `!pending` test in the result frame, since it is still correct and costs nothing. I document the field instead, so the reason it stays is clear.

To keep `onCreate` readable, I split the draw into small private methods. `pickUnownedIndex(status, limit)` returns a chosen index or -1. `applyDraw(index)` applies the charge and ownership, calls the treasure effect, then runs achievements and the save in the same order as today. `applyTreasureEffect(index)` holds the switch over treasure indices, with every case and amount copied unchanged. The gem costs of 15 and 5, the `petCount` and `treasureCount` increments, the "1" marker, `checkAchievements(11, ...)` and the single `gameState.save` after all of those stay as they are. The stored format does not change. The `selectedIndex` field still holds the drawn row, which the result frame reads as before.

There are two edge cases in the scan. First, the old loop indexed `status` with values up to `limit - 1` without checking its length. A `status` array shorter than `limit` would throw, so the scan bounds itself by `Math.min(limit, status.length)` and treats anything beyond that as unavailable. Second, the scan compares with `"0".equals(...)`, so a null entry counts as not drawable instead of throwing. In both cases a valid save behaves exactly as today. A `limit` of zero or less now yields an empty list and a cancelled close, where `nextInt` would have thrown.

A caller can notice one change: in the nothing-left case the activity now finishes with `RESULT_CANCELED` instead of hanging. The pet and treasure menus start it with request codes 5001 and 10001. They probably act only on `RESULT_OK`, the code the close button returns, so a cancelled result most likely leaves them as they were. That still needs to be checked in their result handlers. It would also be sensible for those menus to disable the draw when everything is owned, but that belongs in those files.

Example one: a pet table with `limit` 3 and `status` {"1","1","1"}. Under the current lines the loop draws 0, 1 or 2 forever, `gem` is never touched, and the main thread never returns from `onCreate`. Under the new lines the candidate list is empty, `pickUnownedIndex` returns -1, and the activity sets `RESULT_CANCELED` and finishes. No executor is created, `gem` is unchanged and nothing is saved.

Example two: a treasure table with `limit` 3 and `status` {"1","0","1"}. Under the current lines the loop takes three passes on average, then picks index 1, charges 5 gems, sets `treasureStatus[1]` to "1", applies no effect because 1 has no case, and saves. Under the new lines the candidate list is {1}, index 1 is chosen on the first try, and the same 5 gems, the same status change and the same save follow. The animation then runs as before and reveals row 1.

The imports gain `ArrayList` and `List` for the candidate list. `Random` stays, now used only inside the picker. The `Random` that lived inside `onCreate` goes away with the loop. The header comment at the top of the file describes the old order, with the ticker first and the draw second. It needs rewriting to give the new order and the cancelled outcome.

A test should pin down a few things. With every status "1", the activity finishes with `RESULT_CANCELED`, `gem` and the owned counts are unchanged, and nothing is scheduled. With exactly one "0", that index is always chosen and charged once. With several "0" entries, repeated draws hit each of them and never an owned one. A treasure draw at index 4 still adds 10 to `additionalVirusDetect`, and a pet draw still costs 15.

Finally, the animation itself behaves as before for any successful draw. The first frame still comes right away and the rest every 300 ms. Ticks 0 to 6 alternate the first two images with a short buzz. Tick 7 shows the third image, and the first frame that reads `tickCount` above 10 shows the result, enables closing and shuts the executor down.

@@ -1,11 +1,12 @@
 /*
  * Draws one pet or treasure the player does not own yet and plays a short shake animation before
  * revealing it. onCreate picks the table, images and colours from the "message" extra ("pet",
- * otherwise treasure) and starts a 300 ms ticker on a background executor. Still on the main
- * thread, it then performs the draw: it charges gems, marks the entry as owned, applies treasure
- * effects, checks achievements and saves. The ticker posts each frame to the main looper. After
- * more than ten ticks, once the draw is done, it shows the result, enables closing and stops
- * itself.
+ * otherwise treasure). Still on the main thread, it collects the entries that are not owned yet;
+ * if there are none it finishes with RESULT_CANCELED without charging or saving anything.
+ * Otherwise it picks one of them uniformly, charges gems, marks the entry as owned, applies
+ * treasure effects, checks achievements and saves, and only then starts a 300 ms ticker on a
+ * background executor. The ticker posts each frame to the main looper. After more than ten ticks
+ * it shows the result, enables closing and stops itself.
  */
 package com.lorlanex.gonyang;
 
@@ -28,6 +29,8 @@
 import app.ui.TextFormatter;
 import app.ui.VibrationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,6 +55,10 @@
     public VibrationManager vibrator = VibrationManager.getInstance();
     public GameManager rewardManager = GameManager.getInstance();
     // 상태값
+    /**
+     * True until the draw has been charged and saved. The draw finishes before the ticker starts,
+     * so frames see false; the result frame still checks it before revealing anything.
+     */
     public boolean pending = true;
     /**
      * Flipped on every tick, so the early frames alternate between stageOneImage and
@@ -128,6 +135,18 @@
         TextView spriteSpec = findViewById(R.id.pickerResultSpec);
         TextView closeButton = findViewById(R.id.subWindowMenuCloseBtn);
         closeButton.setBackgroundResource(R.color.colorGray);
+        // 개체/상자 당첨
+        // The draw happens before the animation starts. When every entry below limit is already
+        // owned there is nothing to give, so the activity closes without charging or saving.
+        selectedIndex = pickUnownedIndex(status, limit);
+        if (selectedIndex < 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        applyDraw(selectedIndex);
+        // 당첨이 끝났습니다.
+        pending = false;
         // 애니메이션(t=0.3초 간격)
         final PickerResultActivity activity = this;
         Runnable tickHandler = () -> {
@@ -163,8 +182,8 @@
                     }
                     // [중반, 세 번째 이미지]
                     else if (tickCount == 7) {
-                        // Shown on a single tick. Ticks 8 to 10, and any later tick while the draw
-                        // is still pending, match no branch and keep this image on screen.
+                        // Shown on a single tick. Ticks 8 to 10 match no branch and keep this
+                        // image on screen, because the draw is finished before the ticker starts.
                         spriteImage.setImageResource(stageThreeImage);
                         effectPlayer.playSound(16);
                     }
@@ -189,83 +208,100 @@
         // The first tick fires immediately and then every 300 ms, until the task is cancelled in
         // the result frame or in onDestroy.
         tickTask = tickExecutor.scheduleAtFixedRate(tickHandler, 0, 300, TimeUnit.MILLISECONDS);
-        // 개체/상자 당첨
-        Random random = new Random();
-        // Draws uniform indices from 0 to limit-1 and retries until one with status "0" turns up.
-        // The loop ends only then, after exactly one charge.
-        while (pending) {
-            selectedIndex = random.nextInt(limit);
-            String tableStatus = status[selectedIndex];
-            // 만약 이미 뽑은 적이 있는 것이라면 다시 이 작업을 수행합니다.
-            if (!tableStatus.equals("0")) continue;
-            // 돈과 개/체 개수를 갱신하고 상태 조회값을 변경합니다.
-            if (pickType.equals("pet")) {
-                // A pet costs 15 gems and a treasure costs 5. The owned count rises by one, and
-                // the status entry becomes "1" so this loop never picks it again.
-                GameDataStore.gem -= 15;
-                GameDataStore.petCount += 1;
-                GameDataStore.petStatus[selectedIndex] = "1";
-            } else {
-                GameDataStore.gem -= 5;
-                GameDataStore.treasureCount += 1;
-                GameDataStore.treasureStatus[selectedIndex] = "1";
-            }
-            // 상자를 뽑은 경우 상자 효과를 즉시 적용합니다.
-            if (pickType.equals("treasure")) {
-                // Only the listed indices change a stat, and any other treasure index has no
-                // immediate effect here.
-                switch (selectedIndex) {
-                    case 4: // 바이러스 탐지속도 +10%
-                        GameDataStore.additionalVirusDetect += 10;
-                        break;
-                    case 5: // 바이러스 탐지속도 +20%
-                        GameDataStore.additionalVirusDetect += 20;
-                        break;
-                    case 6: // 바이러스 탐지속도 +30%
-                        GameDataStore.additionalVirusDetect += 30;
-                        break;
-                    case 12: // 고냥서버 최대에너지 +10
-                        GameDataStore.maxPower += 10;
-                        break;
-                    case 13: // 고냥서버 최대에너지 +25
-                        GameDataStore.maxPower += 25;
-                        break;
-                    case 26:
-                        GameDataStore.boknyangCoinAmount += 3;
-                        break;
-                    case 27:
-                        GameDataStore.boknyangCoinAmount += 5;
-                        break;
-                    case 28:
-                        GameDataStore.boknyangCoinAmount += 7;
-                        break;
-                    case 29:
-                        GameDataStore.boknyangCoinAmount += 10;
-                        break;
-                    case 24: // 보냥이 탐지주기 -1초
-                        GameDataStore.additionalBoknyangDetect -= 10;
-                        break;
-                    case 25: // 보냥이 탐지주기 -2.5초
-                        GameDataStore.additionalBoknyangDetect -= 25;
-                        break;
-                    case 33: // 보냥이 최대유지 +1초
-                        GameDataStore.boknyangMaxSecond += 1;
-                        break;
-                    case 34: // 보냥이 최대유지 +3초
-                        GameDataStore.boknyangMaxSecond += 3;
-                        break;
-                    case 35: // 보냥이 최대유지 +5초
-                        GameDataStore.boknyangMaxSecond += 5;
-                        break;
-                }
-            }
-            // 업적 및 상태값을 갱신합니다.
-            rewardManager.checkAchievements(11, this, getApplicationContext());
-            // Saved only after the charge, the ownership flag and any effect have been applied, so
-            // the stored state holds all three.
-            gameState.save(getApplicationContext());
-            // 반복문을 멈춥니다.
-            pending = false;
+    }
+
+    /**
+     * Returns an index from 0 to limit-1 whose status is "0", chosen uniformly among all such
+     * indices, or -1 when every one of them is already owned. Indices past the end of status are
+     * treated as unavailable.
+     */
+    private int pickUnownedIndex(String[] status, int limit) {
+        List<Integer> candidates = new ArrayList<>();
+        int bound = Math.min(limit, status.length);
+        for (int i = 0; i < bound; i++) {
+            // 이미 뽑은 적이 있는 것은 후보에서 제외합니다.
+            if ("0".equals(status[i])) candidates.add(i);
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Charges the draw, marks the entry as owned, applies any treasure effect, checks
+     * achievements and saves, in that order.
+     */
+    private void applyDraw(int index) {
+        // 돈과 개/체 개수를 갱신하고 상태 조회값을 변경합니다.
+        if (pickType.equals("pet")) {
+            // A pet costs 15 gems and a treasure costs 5. The owned count rises by one, and the
+            // status entry becomes "1" so the draw never picks it again.
+            GameDataStore.gem -= 15;
+            GameDataStore.petCount += 1;
+            GameDataStore.petStatus[index] = "1";
+        } else {
+            GameDataStore.gem -= 5;
+            GameDataStore.treasureCount += 1;
+            GameDataStore.treasureStatus[index] = "1";
+        }
+        // 상자를 뽑은 경우 상자 효과를 즉시 적용합니다.
+        if (pickType.equals("treasure")) {
+            applyTreasureEffect(index);
+        }
+        // 업적 및 상태값을 갱신합니다.
+        rewardManager.checkAchievements(11, this, getApplicationContext());
+        // Saved only after the charge, the ownership flag and any effect have been applied, so
+        // the stored state holds all three.
+        gameState.save(getApplicationContext());
+    }
+
+    /**
+     * Only the listed indices change a stat, and any other treasure index has no immediate
+     * effect here.
+     */
+    private void applyTreasureEffect(int index) {
+        switch (index) {
+            case 4: // 바이러스 탐지속도 +10%
+                GameDataStore.additionalVirusDetect += 10;
+                break;
+            case 5: // 바이러스 탐지속도 +20%
+                GameDataStore.additionalVirusDetect += 20;
+                break;
+            case 6: // 바이러스 탐지속도 +30%
+                GameDataStore.additionalVirusDetect += 30;
+                break;
+            case 12: // 고냥서버 최대에너지 +10
+                GameDataStore.maxPower += 10;
+                break;
+            case 13: // 고냥서버 최대에너지 +25
+                GameDataStore.maxPower += 25;
+                break;
+            case 26:
+                GameDataStore.boknyangCoinAmount += 3;
+                break;
+            case 27:
+                GameDataStore.boknyangCoinAmount += 5;
+                break;
+            case 28:
+                GameDataStore.boknyangCoinAmount += 7;
+                break;
+            case 29:
+                GameDataStore.boknyangCoinAmount += 10;
+                break;
+            case 24: // 보냥이 탐지주기 -1초
+                GameDataStore.additionalBoknyangDetect -= 10;
+                break;
+            case 25: // 보냥이 탐지주기 -2.5초
+                GameDataStore.additionalBoknyangDetect -= 25;
+                break;
+            case 33: // 보냥이 최대유지 +1초
+                GameDataStore.boknyangMaxSecond += 1;
+                break;
+            case 34: // 보냥이 최대유지 +3초
+                GameDataStore.boknyangMaxSecond += 3;
+                break;
+            case 35: // 보냥이 최대유지 +5초
+                GameDataStore.boknyangMaxSecond += 5;
+                break;
         }
     }
 
@@ -273,6 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 인텐트 오류로 바로 종료된 경우 애니메이션이 시작되지 않았습니다.
+        // The same holds when nothing was left to draw: the activity finished before the ticker.
         if (tickTask != null) {
             tickTask.cancel(false);
         }
